The response starts out with one blank placeholder code row. A step that fills it in place must discard that row itself or callers get an extra empty entry, even when no codes were found. Subclasses need a simple way to supply just their own rows without losing the rest of the prepared response.

The response object arrives pre-filled, and its code list already holds one placeholder row. For a subclass that wants to return real codes, the class comment offers two routes: change the object that getF_OUT_tieredGenericCodeRs returns, or pass a whole new one to setF_OUT_tieredGenericCodeRs. The first leaves the placeholder in the list unless the subclass remembers to deal with it. The second drops every default, including the zeroed paging, so the subclass has to rebuild parts it never meant to touch. The concrete step I know of fetches the held response and then sets a response back, so both routes stay exactly as they are.

I add a protected replaceGcCodeDetails that takes an array of GcCodeDetail, builds a fresh ListTieredCodes and attaches it to the held response. Leaving the placeholder out of the constructors would be shorter, but it would change what a step that fills nothing returns today, and some caller may rely on that row. Building a new list also avoids having to recognise a blank row among real ones. The method is protected because only the step itself should fill its response.

Take two rows A and B. Adding them at positions 0 and 1 of the pre-filled list gives A, B and then the blank row, three entries in all. Passing them to the new method gives A and B only. With an empty array the list has no rows, whereas an untouched response still carries one blank entry, which reads like a result.

The new list gets the blank parent reference, node reference and extension values, so a subclass that wants others there has to set them after the call; the method's comment says so. Paging is left alone too, so row counts remain the subclass's job. A test should pin the order of two rows, the empty array, and that the header and paging objects on the response are the same instances before and after.

@@ -4,7 +4,8 @@
  * placeholder entry in each repeating list. A subclass overrides process to read the request
  * through getF_IN_tieredGenericCodeRq and to fill the response, either through
  * setF_OUT_tieredGenericCodeRs or by changing the object that getF_OUT_tieredGenericCodeRs
- * returns. getInDataMap and getOutDataMap expose the same two objects under fixed string keys.
+ * returns. replaceGcCodeDetails swaps only the code list of the held response, placeholder row
+ * included. getInDataMap and getOutDataMap expose the same two objects under fixed string keys.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -320,6 +321,23 @@
     }
 
     /**
+     * Puts the given rows, in array order, into a new code list on the held response. The old list
+     * goes, placeholder row included, so an empty array leaves no rows. The new list's references
+     * and extensions are blank; set other values after this call. Header and paging are kept.
+     */
+    protected void replaceGcCodeDetails(GcCodeDetail[] gcCodeDetails) {
+        ListTieredCodes listTieredCodes = new ListTieredCodes();
+        for (int i = 0; i < gcCodeDetails.length; i++) {
+            listTieredCodes.addGcCodeDetails(i,gcCodeDetails[i]);
+        }
+        listTieredCodes.setCbParentReference("");
+        listTieredCodes.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        listTieredCodes.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        listTieredCodes.setCbNodeReference(Utils.getSTRINGValue(""));
+        outTieredGenericCodeRs.setListTieredCodes(listTieredCodes);
+    }
+
+    /**
      * Like getInDataMap, this returns a new single-entry map on each call, here keyed
      * "tieredGenericCodeRs". The map holds whatever response reference the field contains at the
      * time of the call.
